Every time an ad has been shown and the next one is requested, the mobile ads SDK is initialized again along with the new load. The SDK should be set up once when the ad helper is created, and later requests should only fetch a fresh interstitial.

Right now one private method, adInit, does three jobs. It reads the ad unit id, calls MobileAds.initialize with an empty completion listener, and starts InterstitialAd.load. The constructor calls it, and displayAd(true) calls it again after showing an ad so the next one is ready. Because of that, every reload also re-runs the SDK initialization, which is one-time setup. The method name also hides this, since a call that reads as "init" is really mostly "load another ad".

I want to split it along that line. The constructor keeps the MobileAds.initialize call and then calls a new private loadAd method. loadAd holds only the ad unit lookup, the AdRequest and the InterstitialAd.load call with its callback. displayAd then calls loadAd instead of adInit. I considered adding a flag inside adInit to skip initialization after the first call. That keeps the mixed method and adds state, though, while the constructor is already the natural once-per-instance place. The callback bodies stay as they are, so mInterstitialAd is still set on success and cleared on failure. The class header comment also stays true: the constructor still initializes the SDK and starts a load.

Take an example. A caller constructs the helper, waits for the load, then calls displayAd(true). Today that runs MobileAds.initialize twice and InterstitialAd.load twice. After the split it runs initialize once and load twice. With displayAd(false) there is still exactly one initialize and one load in both versions. When no ad is loaded yet, displayAd does nothing, before and after.

Nothing outside the class changes. adInit is private, and the constructor, displayAd and destroyAd keep their signatures. Game calling displayAd(true) and MainActivity calling displayAd(false) and destroyAd behave the same. MainActivity probably still builds a new AdDisplay when it needs one, and that path still initializes once per instance. A test could check that repeated displayAd(true) calls keep producing fresh loads while initialization happens only at construction.

@@ -30,17 +30,17 @@
     AdDisplay(Context context)
     {
         this.context=context;
-        adInit();
-    }
-
-    private void adInit() {
-        String ad_unit_id=context.getResources().getString(R.string.admob_interstitial_ad_unit_id);
-
+        // The SDK is initialized once per instance; later loads only request a new ad.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        loadAd();
+    }
+
+    private void loadAd() {
+        String ad_unit_id=context.getResources().getString(R.string.admob_interstitial_ad_unit_id);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous; a displayAd call made before onAdLoaded fires does nothing.
@@ -79,7 +79,7 @@
             if(initNew)
             {
                 // The next displayAd call finds an ad only after this new load completes.
-                adInit();
+                loadAd();
             }
         }
     }
